The retry check for database failures only looks at the vendor error code of the exact exception it is handed. In practice the failure that matters often arrives wrapped: a driver or helper may rethrow a generic SQLException whose cause is the lost connection, or a batch failure may carry the real error further down its chain of next exceptions. JDBC 4 drivers may also mark a dropped connection by exception type alone. All of these are reported as not retryable today. The check should recognise a retryable condition anywhere in the exception's chain, so that readers recover instead of failing.

Today isRetryable switches on e.getErrorCode() of the exception passed in and nothing else. The listed codes are the right ones: killed sessions, deadlocks, instance startup and shutdown, a broken communication channel, invalidated package state and a closed connection. The weakness is where the code looks for them. The existing comment admits part of it: an exception built without a vendor code reports 0 and is treated as genuine. That is exactly what a wrapping SQLException usually looks like. Its own code is 0, and the ORA-03113 or ORA-00028 that explains it sits in getCause() or in getNextException().

Both callers use this check in a catch block to decide whether to retry a read. So a transient outage that reaches them wrapped ends the read with an error, while the same outage reaching them unwrapped is retried. Whether a read survives therefore depends on how many layers sit between the driver and the caller, and that is an accident.

There is a second gap on the same theme. JDBC 4 defines SQLRecoverableException and SQLTransientConnectionException precisely to mean "the connection is gone; retry after reconnecting". A driver may throw these with a vendor code that is not in the switch, or with no vendor code at all. Both types mean the same thing as ORA-03113 and ORA-17008 for our purposes, so they should count as retryable too. I am deliberately not treating the broader SQLTransientException as retryable. It also covers SQLTimeoutException, and retrying a query that hit its timeout would only repeat the slow work.

My plan is to keep the public signature of isRetryable(SQLException) unchanged and make it walk the chain. A small private helper, isRetryableException, holds the per-exception decision: the two JDBC 4 types first, then the existing switch on the vendor code, with the codes left exactly as they are. isRetryable pushes the starting exception onto an ArrayDeque. It then pops entries and returns true as soon as any SQLException in the chain passes the helper. For each SQLException it queues getNextException(), and for every Throwable it queues getCause(). A non-SQL cause, such as an IOException wrapped by the driver, is not judged itself, but its own cause is still followed.

I considered walking only getCause(), or only iterating the SQLException. Cause-only misses batch failures, which carry their detail through setNextException. The iterator would be fine for the exceptions themselves, but walking both links explicitly with a work list keeps the logic in plain view. It also handles causes that are not SQLExceptions but wrap one further down.

Chains can be long, for example one next exception per failed statement in a large batch. In broken cases they can even loop back on themselves. Instead of tracking visited nodes, I cap the number of exceptions examined with a constant, MAX_EXCEPTIONS_EXAMINED, set to 32. A retryable condition that far down is not worth the cost, and the cap makes a cycle harmless: the loop simply stops and answers false. A null argument still fails with a NullPointerException, now from ArrayDeque.push rather than from getErrorCode(). Callers only pass the caught exception, so that does not change anything for them.

Some comments become false and must be corrected. The logger's comment says only getConnection() and isRetryable() follow, which is no longer true once the helper exists. The note about a zero vendor code has to say that such an exception alone is not retryable but its chain is still examined. The default branch's "all other exceptions are genuine" needs to read as a statement about this one exception. New imports are needed for SQLRecoverableException, SQLTransientConnectionException, ArrayDeque and Deque.

Two examples show the difference. First, take a SQLException with vendor code 0 whose cause is a SQLException with code 3113. The present lines return false because the switch sees 0. The new lines find the cause, match case 3113 and return true. Second, take a batch failure with code 0 whose next exception carries code 60. It goes from false to true in the same way. A plain SQLException with code 1 and no chain gives false under both versions. A single exception with code 17008 still gives true directly from the switch. Neither caller changes, but both will now retry in the wrapped cases.

A test should pin down these cases. It should check direct codes from the list, a code wrapped one and two levels deep through getCause(), a code reached through getNextException(), and a non-SQL cause that wraps a retryable SQLException. It should check a bare SQLRecoverableException with code 0 (true) and a SQLTimeoutException (false). Finally, it should build a self-referencing next-exception chain with no retryable code and confirm that it terminates with false.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import oracle.ocs.core.store.DataSource;
@@ -15,10 +19,16 @@
 {
 
   /**
-   * Only getConnection() and isRetryable() follow; neither writes to this logger.
+   * Only the static helpers below follow; none writes to this logger.
    */
   private static final Logger s_logger =
                         Logger.getLogger(OwcDbConnectionUtils.class.getName());
+
+  /**
+   * Upper bound on the number of exceptions examined in one chain, so that a
+   * long batch failure or a chain that loops back cannot make the check costly.
+   */
+  private static final int MAX_EXCEPTIONS_EXAMINED = 32;
 
   /**
      * Returns a connection from the "beehive_datasource" data source.
@@ -47,14 +57,52 @@
 
 
   /**
-   * Tests if DB exception is a system warning about need to retry operation
+   * Tests if DB exception is a system warning about need to retry operation.
+   * The exception itself, the exceptions chained to it as next exceptions and
+   * the causes of each are examined, so a retryable failure that arrives
+   * wrapped is still recognised.
    * @param e the database exception to test
    * @return true if the operation may be retried
    */
   public static boolean isRetryable(SQLException e)
   {
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    pending.push(e);
+    int examined = 0;
+    while (!pending.isEmpty() && examined < MAX_EXCEPTIONS_EXAMINED)
+    {
+      Throwable current = pending.pop();
+      examined++;
+      if (current instanceof SQLException)
+      {
+        SQLException sqlException = (SQLException) current;
+        if (isRetryableException(sqlException))
+          return true;
+        if (sqlException.getNextException() != null)
+          pending.push(sqlException.getNextException());
+      }
+      if (current.getCause() != null)
+        pending.push(current.getCause());
+    }
+    return false;
+  }
+
+  /**
+   * Tests a single DB exception, ignoring anything chained to it
+   * @param e the database exception to test
+   * @return true if this exception alone shows the operation may be retried
+   */
+  private static boolean isRetryableException(SQLException e)
+  {
+    // JDBC 4 drivers may report a lost connection by exception type alone,
+    // whatever vendor code they attach.
+    if (e instanceof SQLRecoverableException
+        || e instanceof SQLTransientConnectionException)
+      return true;
+
     // Only the vendor error code is checked, not the SQL state or message. An exception built
-    // without a vendor code reports 0, which falls to the default and is not retryable.
+    // without a vendor code reports 0 and is not retryable by itself, though its chain is
+    // still examined by isRetryable().
     switch (e.getErrorCode())
     {
       // Every listed code describes a lost, killed or shutting-down session or instance, or
@@ -73,7 +121,7 @@
       case 17008: // ORA-17008: Closed connection
         return true;
       default:
-        // All other exceptions are genuine
+        // All other codes mark this exception as genuine
         return false;
     }
   }
